The main screen can stay empty after launch. Its tabs and pages appear only after the version check, and when that check comes back without any version information, startup simply stops there. The user then sees no tabs, and the heartbeat and referral-follower requests never start either.

A missing version result should be treated as "no update available", so that startup carries on to the module check and the tabs appear. Behaviour for real version results should stay as it is: the update dialog for versions above 5, and direct continuation for 5 or lower.

Startup on this screen is a chain in which each step starts the next. initView calls pVersionInfo and sets nothing on the pager. The answer arrives in vVersionInfo, which is responsible for calling pShowInterFlow. That leads to vShowInterFlow and then to initData, where the adapter and the tabs are attached and where pHeart and pReferralFollower are called. If any step fails to start the next one, everything after it is lost.

vVersionInfo has exactly such a gap. Its parameter is a nullable VersionUpdateBeen, but the whole body sits inside result?.let. Both calls to pShowInterFlow, the one in the dialog's lambda and the one in the else branch, are therefore inside that block. When result is null, the function returns without doing anything, and nothing else in it moves startup forward. The cause is that "no information" is treated as "nothing to do", although this method also has to keep the chain going.

The effect is larger than a skipped update prompt. The screen stays without tabs or pages, and the heartbeat and the referral-follower request never run, because they come after the attach call in initData. SplashActivity, the login fragments and the registration screens all open this activity through startThis, so a user could meet the empty screen immediately after signing in. An optional update check should not be able to block the main screen.

I want a null result to follow the same path as a version that needs no update. The condition becomes a single question: is there a result, and is its version greater than 5? If so, the dialog is shown; in every other case pShowInterFlow is called. With null, the present code makes no call at all, while the new code calls pShowInterFlow once. With version 5, both the present and the new code call pShowInterFlow directly. With version 6, both show the dialog and call pShowInterFlow only when the dialog invokes its lambda.

A shorter option would be to put an elvis operator after the existing let block. I don't like it, because the fallback would then depend on the value of the last expression inside the lambda, and a null there would trigger pShowInterFlow a second time. Calling initData directly for null is also wrong, since it would skip the module check and ignore whatever that check says about the tab set. Going through pShowInterFlow keeps the order of the steps and leaves the choice of tabs where it is made today.

I also move the creation of the dialog into a small private function that takes a non-null VersionUpdateBeen. vVersionInfo then contains only the decision, and both outcomes can be read at a glance. The constructor call, the lambda, the fragment manager and the tag remain the same, so the dialog behaves as before. The comparison with 5 also keeps its meaning, and only the null check in front of it is new.

The comments that describe the chain should state the rule as well, because the file header, initView and initData each explain how startup proceeds. The header should say that missing version info continues directly, and the note in initView should say that every step must go on even when its request returns nothing. One thing still has to be checked in the presenter: this fix helps only if a failed version request is delivered as vVersionInfo(null). The nullable parameter suggests that it probably is, but a failure that never reaches the view would need its own change there.

A test should pin down three inputs. A null result must call pShowInterFlow exactly once and show no dialog. Version 5 must do the same, which guards the boundary of the comparison. Version 6 must show the dialog and must not call pShowInterFlow until the lambda runs. Because mPresenter is created lazily inside the activity, such a test probably needs some way to substitute or observe the presenter.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a tab layout over a ViewPager2 of four or five fragments, with swiping
  * turned off. The pager is wired only after startup requests return. initView asks the presenter
  * for version info. vVersionInfo then triggers pShowInterFlow, either through an update dialog's
- * callback or directly. vShowInterFlow picks the tab set and calls initData, which attaches the
+ * callback or directly. When no version info comes back it goes on directly, as if there were no
+ * update to offer. vShowInterFlow picks the tab set and calls initData, which attaches the
  * adapter and tabs and only then starts the heartbeat and referral-follower requests. titleArray
  * and pagerAdapter must keep the same length and order, because the tab mediator looks up
  * titleArray by pager position.
@@ -83,8 +84,8 @@
         }.attach()
 
 
-        // These two requests start only after the version and module checks have finished and the
-        // tab UI exists.
+        // These two requests start only after the version and module checks have finished, with or
+        // without data, and the tab UI exists.
         mPresenter.pHeart()
         mPresenter.pReferralFollower()
     }
@@ -93,7 +94,8 @@
         setStatusBar(true)
         registerRxBus()
         // Starts the chain of version info, then module visibility, then initData. Nothing is set
-        // on the pager until that chain reaches initData.
+        // on the pager until that chain reaches initData, so every step has to go on even when its
+        // request returns nothing.
         mPresenter.pVersionInfo()
     }
 
@@ -165,22 +167,30 @@
         initData()
     }
 
+    /**
+     * Decides how startup goes on after the version request. The tabs, the heartbeat and the
+     * referral-follower request all wait behind pShowInterFlow, so no result may end the chain here.
+     */
     override fun vVersionInfo(result: VersionUpdateBeen?) {
-        result?.let {
-            val code: Int = result.version
-            // A server version greater than 5 shows the update dialog. For example, 6 shows it,
-            // while 5 or lower goes straight on to pShowInterFlow.
-            if (5 < code) {
-                // Startup continues through pShowInterFlow only when the dialog invokes this
-                // lambda, so the tabs appear after the dialog hands control back.
-                val updateDialog = UpdateDialog(result) {
-                    mPresenter.pShowInterFlow()
-                }
-                updateDialog.showThis(supportFragmentManager, UpdateDialog::class.java.simpleName)
-            } else {
-                mPresenter.pShowInterFlow()
-            }
-        }
+        // A server version greater than 5 shows the update dialog. For example, 6 shows it, while
+        // 5 or lower goes straight on to pShowInterFlow. A null result offers no update, so it
+        // goes straight on as well.
+        if (result != null && 5 < result.version) {
+            showUpdateDialog(result)
+        } else {
+            mPresenter.pShowInterFlow()
+        }
+    }
+
+    /**
+     * Startup continues through pShowInterFlow only when the dialog invokes the lambda, so the
+     * tabs appear after the dialog hands control back.
+     */
+    private fun showUpdateDialog(info: VersionUpdateBeen) {
+        val updateDialog = UpdateDialog(info) {
+            mPresenter.pShowInterFlow()
+        }
+        updateDialog.showThis(supportFragmentManager, UpdateDialog::class.java.simpleName)
     }
 
     companion object {
